The bridge tests do not drive the bridge the way a real page does, and they can fail without saying why. ask() runs the synchronous command on a separate thread, but anything that thread throws is lost. The test then reports only "expected 1 script, got 0". The no-callback and malformed-JSON test calls both entries straight from the test thread, unlike a real page. It also checks all three calls together, so a stray script cannot be traced to the call that produced it. Every bridge call should run on a page thread and surface that thread's failures. Each ignored call should be checked on its own.

Today ask() clears the loaded scripts and starts a plain Thread whose body calls w.bridge().actFromJavascriptSync(json). It joins that thread, settles the phone, asserts that exactly one script loaded, and parses the callback argument. The thread stands in for the WebView's own thread, which is where a page's JavaScript interface calls really arrive. That idea is right, but the way it is carried out has a hole.

The hole is that a Thread's uncaught exception does not reach the thread that joins it. If actFromJavascriptSync throws on the page thread, join() still returns normally, and the exception goes only to the default uncaught handler. The test goes on, settles, and fails on assertEquals(1, w.loaded.size()) with "expected:<1> but was:<0>". Take the getMobno step. If the bridge threw while it was reading the line number, the report would point at a missing script and never at the exception that caused it. The test does fail, but for the wrong stated reason, and the real stack trace is lost in the log.

There is a second, quieter risk in the same place. page.join() has no bound. If a future bridge change makes the synchronous entry wait for the main thread, the join blocks forever, because settle() only runs after the join returns. A bounded join followed by a check that the thread has finished turns that hang into a clear failure.

The second test, noCallbackAndBadJsonIgnored, has a different weakness. It calls actFromJavascriptSync twice and actFromJavascript once, all directly on the test thread. Under Robolectric the test thread is probably the main looper thread. A bridge that posts work to the UI thread, or that acts at once when it is already there, can then take a path a real page never triggers. The file's own comment on ask() says the page asks "on the WebView's own thread". The ignore cases should be exercised the same way, and the asynchronous entry too, since a real page calls it from that same thread.

That test also makes all three calls first and only then asserts that w.loaded is empty. If the no-callback getBaseParam ever began to emit a script, the failure would not say whether that call, the broken finish, or the broken sync call produced it. The header comment promises that each of these "produce no script" and "leave the screen as it was". Checking after each call matches that promise and names the culprit.

I want one helper that runs a bridge call on a fresh page thread and catches any Throwable into an AtomicReference. It joins with a timeout, asserts that the thread is no longer alive, rethrows a captured failure as an AssertionError with the original as its cause, and then settles the phone. ask() becomes: clear, run on the page through the helper, check one script, parse. The no-callback test then uses the same helper for each of its three calls. The helper settles itself, so the separate phone.settle() in that test goes away.

Another option is to install an uncaught exception handler on the thread. That does the same job, but the try/catch inside the lambda keeps the capture next to the call and reads more plainly. Rethrowing the captured Throwable as-is would need casts for Exception versus Error. Wrapping it in AssertionError("the page thread threw", cause) keeps the full original trace as the cause and shows up as a plain test failure, which fits a test file. The timeout of ten seconds is generous. Nothing in these tests should come near it, and it only exists so that a deadlock stops with a clear message.

The edge cases are few. The bridge calls in the no-callback test already run without throwing today, because an exception on the test thread would already fail that test. Running them on a page thread therefore does not tighten what they may do, only where they run. The malformed finish JSON is still expected to leave the activity on top. I check phone.top() right after that call and again at the end. The sync call with a callback but broken JSON must not load a script even though a callback name appears in the text, so it gets its own empty check.

"Leave the screen as it was" also covers the swipe refresh. start() opens the page with SWIPFE set, so swipe refresh begins enabled. None of these ignored calls is setCanSwife, so after all three, R.id.swype must still be enabled. The check is cheap, and it pins down that a malformed or callback-less message does not nudge the screen's state.

For the happy path the values do not change. getDevPutId still yields "Neo_00000000-48ae-c478-48ae-c47800000000", getBaseParam still gives USR_SEQ "1" and OS "ANDROID", and the setCanSwife steps still toggle the swipe view. Only the plumbing under ask() differs, so syncCommandsAnswerThroughTheCallback itself needs no change.

Compare the two designs with an exception on the page thread. If the bridge threw a JSONException while answering getMobno, the current test reports "expected:<1> but was:<0>". The new test reports "the page thread threw" with the JSONException and its trace as the cause. If the no-callback getBaseParam began loading a script, the current test fails at one shared isEmpty check after three calls. The new test fails right after that first call, before the malformed messages run.

Beyond that, the file needs an import for AtomicReference, placed as its own group before the org imports. The header comment also needs updating. It describes ask() as running "one command" and settling. It should now say the command runs on a page thread whose failures fail the test, and that each ignored message is checked on its own. The comment inside ask() about join and settle moves to the helper, where those steps now live.

@@ -1,9 +1,11 @@
 /*
  * Tests the page-to-app bridge of ActWebBase through the Web shadow. start() signs the user in and
  * opens a page with SWIPFE set, so swipe refresh begins enabled. Synchronous commands answer by
- * loading a javascript: call to the named callback, with JSON as its one argument. ask() runs one
- * command, settles, checks that exactly one script loaded, and parses that JSON. Commands without
- * a callback and malformed JSON produce no script, and they leave the screen as it was.
+ * loading a javascript: call to the named callback, with JSON as its one argument. onPage() runs a
+ * bridge call on its own thread, as a page would, fails the test on anything that thread throws,
+ * and settles. ask() runs one command that way, checks that exactly one script loaded, and parses
+ * that JSON. Commands without a callback and malformed JSON produce no script, and they leave the
+ * screen as it was; each is checked on its own.
  */
 package com.sky.and.petshop.acts;
 
@@ -26,6 +28,8 @@
 import com.sky.and.petshop.Base.R;
 import com.sky.and.petshop.doc;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -43,16 +47,35 @@
 		w = web(a);
 	}
 
+	/**
+	 * Runs one bridge call the way a page makes it, on the WebView's own thread. Anything that thread
+	 * throws fails the test here instead of vanishing into the thread's uncaught handler.
+	 */
+	private void onPage(Runnable call) throws Exception {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		// A separate thread stands in for the WebView's own thread. join waits for it, and settle
+		// then runs whatever the call left on the main looper.
+		Thread page = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		page.start();
+		page.join(10000);
+		assertFalse("the page thread is still running", page.isAlive());
+		if (thrown.get() != null) {
+			throw new AssertionError("the page thread threw", thrown.get());
+		}
+		phone.settle();
+	}
+
 	/** The page asks synchronously, on the WebView's own thread; the answer comes back through its callback. */
 	private JSONObject ask(String json) throws Exception {
 		// Cleared first so the size check counts only this command's script.
 		w.loaded.clear();
-		// A separate thread stands in for the WebView's own thread. join waits for it, and settle
-		// then runs whatever the call left on the main looper.
-		Thread page = new Thread(() -> w.bridge().actFromJavascriptSync(json));
-		page.start();
-		page.join();
-		phone.settle();
+		onPage(() -> w.bridge().actFromJavascriptSync(json));
 		assertEquals(1, w.loaded.size());
 		return new JSONObject(w.arg("cb"));
 	}
@@ -91,17 +114,25 @@
 		assertEquals("01012345678", ask("{WHAT:'getMobno',callback:'cb'}").getString("MOB_NO"));
 	}
 
-	/** No callback, no script; a JSON the page got wrong is ignored by both entries, and the screen stays. */
+	/**
+	 * No callback, no script; a JSON the page got wrong is ignored by both entries, and the screen stays.
+	 * Each call runs on the page thread and is checked on its own, so a stray script names its cause.
+	 */
 	@Test
 	public void noCallbackAndBadJsonIgnored() throws Exception {
 		start();
 		w.loaded.clear();
-		w.bridge().actFromJavascriptSync("{WHAT:'getBaseParam'}");
+		onPage(() -> w.bridge().actFromJavascriptSync("{WHAT:'getBaseParam'}"));
+		assertTrue(w.loaded.isEmpty());
 		// The missing closing brace makes this JSON unparsable, so finish never runs.
-		w.bridge().actFromJavascript("{WHAT:'finish'");
-		w.bridge().actFromJavascriptSync("{WHAT:'getBaseParam',callback:'cb'");
-		phone.settle();
+		onPage(() -> w.bridge().actFromJavascript("{WHAT:'finish'"));
 		assertTrue(w.loaded.isEmpty());
 		assertSame(a, phone.top());
+		// A callback is named, but the JSON around it is broken, so nothing answers it.
+		onPage(() -> w.bridge().actFromJavascriptSync("{WHAT:'getBaseParam',callback:'cb'"));
+		assertTrue(w.loaded.isEmpty());
+		assertSame(a, phone.top());
+		// The page opened with SWIPFE set, and none of these calls may switch swipe refresh off.
+		assertTrue(a.findViewById(R.id.swype).isEnabled());
 	}
 }
